The forgotten-password screen repeats the same small steps in several places. Reading a field as trimmed text is spelled out separately for the phone, the code and the password. The password is read once for the local check and again, independently, for the hashed value sent to the presenter, so the two could drift apart. The click handler also holds both buttons' validation inline, with nested branches, which makes it hard to follow. I'd like this tidied so that each step is written once. Behaviour must stay exactly as it is: the same messages, the countdown, the hashing and the presenter calls.

The screen has three text fields, and each is read with the same chain: take the text, turn it into a string, trim it. getPhoneNum and getCode each write the chain out in full. The password field gets it twice. onClick builds the trimmed password for Util.isPassword, and getPassword builds it again before handing it to Util.stringToMD5. Both sites happen to trim today, but nothing ties them together. If someone later changes how the password is read in one place, say by dropping the trim, the value that passes the local check and the value the presenter receives could quietly differ.

onClick also does more than dispatch. The btn_code branch holds an if/else with the empty-phone toast, the timer start and the presenter call. The btn_confirm branch holds a second if/else with the password check, the presenter call and the format toast. Each branch carries its own comment explaining a non-obvious choice. With all of that nested inside a switch, the real flow of each button is harder to see than it needs to be.

My plan has three parts. First, a small private static helper that returns the trimmed text of an EditText. getPhoneNum and getCode each become a one-line call to it. Second, a private getRawPassword that returns the trimmed, unhashed password through the same helper. Both the confirm check and getPassword start from it, so the checked value and the hashed value come from one line by construction. Third, onClick keeps its switch but hands btn_code and btn_confirm to two private methods, requestCode and confirmReset.

Inside those methods I turn the if/else into a guard clause: show the toast and return early, otherwise go on. For requestCode the condition stays exactly TextUtils.isEmpty(getPhoneNum()). When it is true, the toast "请输入手机号码" is shown and nothing else happens. When it is false, btnCode.startTimer() runs and then mPresenter.getSendCode(), in that order. For confirmReset the condition becomes the negation !Util.isPassword(getRawPassword()). On the failing side it shows the same "密码请设置为6-20位字符、数字、符号任意两种组合" message and returns. Otherwise it calls mPresenter.forgetPassword(). Negating the check and swapping the branches gives the same truth table, so no input takes a different path.

The two explanatory comments move with the code they describe. The note that the countdown starts before the request, so it runs even if the request fails, stays directly above the startTimer call. The note that only the password is checked and that phone and code go out as typed becomes part of the javadoc on confirmReset, because it describes the method as a whole. The comment on getPassword about returning the MD5 digest rather than the raw text stays accurate, since the method still does exactly that, now by way of getRawPassword. The class header says onClick checks the input locally. That is no longer literally true, because onClick now dispatches and the handlers do the checking, so I reword that sentence to match.

The code suggests other ways to do this, and I am turning them down. ButterKnife is already used for view binding, and its click annotations could replace onClick entirely. That would change what the binding class has to generate and wire up. The binding class and the Dagger inject method depend on the fields and type of this activity, so I keep the @BindView fields and the View.OnClickListener implementation exactly as they are. Another option is registering a separate lambda listener per button in initEventAndData. That would drop the reason the class implements OnClickListener at all, for no real gain. I also considered putting the text helper into Util next to isPassword and stringToMD5. But Util's contents are not mine to reshape here, and the helper only matters to this screen, so a private static method is the modest choice.

Caching the password, or storing the trimmed strings in fields, would be the wrong direction. The presenter reads the values back through the View getters when it needs them, so each getter must reflect whatever is in the field at that moment. The helper reads fresh on every call, just like the current inline chains.

Example one: the phone field holds " 13800000000 " and the user taps btn_code. Today getPhoneNum returns "13800000000", isEmpty is false, the timer starts and getSendCode is called. After the change textOf(etPhone) returns the same "13800000000", so requestCode skips the guard, starts the timer and calls getSendCode. If the field is empty or only spaces, both versions get "" from getPhoneNum. The toast appears, the timer does not start and the presenter is not called.

Example two: the password field holds "  abc123  " and the user taps btn_confirm. Today the check receives "abc123", and if the presenter later calls getPassword it receives stringToMD5("abc123"). After the change getRawPassword returns "abc123" for the check, and getPassword returns stringToMD5 of that same "abc123". Whatever Util.isPassword decides for "abc123", it decides the same thing before and after, and the hashed value is the same too.

The edge cases are the ones the current code already has, and I keep all of them. Phone and code are still not checked on confirm, so an empty code still goes to forgetPassword. getPicCode still returns mPicCode, which is null until setPicCode is called after a successful send. The btn_left branch still just calls finish(). None of the public View methods change their names, signatures or results, so the presenter sees no difference. The new members are all private, so nothing outside the class can come to rely on them.

Nothing else in the file needs to change. EditText is already imported, TextUtils and Util are already in use, and no new library calls appear. textOf is static because it touches no instance state. That makes it clear it depends only on the field it is given, not on the activity.

A test should pin down that the value passed to Util.isPassword and the value fed to Util.stringToMD5 are the same trimmed string, because that is the coupling the refactor exists to guarantee. It should also check that tapping btn_code with a blank phone shows the prompt and does not start the timer. Tapping btn_code with a phone number should call startTimer before getSendCode. Tapping btn_confirm with a password that fails the check should show the format message and never reach forgetPassword. Finally, getPhoneNum and getCode should still return trimmed text when the fields have leading and trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password: the user enters a phone number, asks for an SMS code,
- * types the code and a new password, then confirms. Clicks go through onClick, which checks the
- * input locally before calling the presenter. The presenter reads the field values back through
+ * types the code and a new password, then confirms. Clicks go through onClick, which hands each
+ * button to its own handler; the handlers check the input locally before calling the presenter.
+ * The presenter reads the field values back through
  * the View getters and reports results through setPicCode and successReset. The picture code
  * stored by the send step is read back by the reset request through getPicCode, so it stays null
  * if no send has succeeded.
@@ -77,36 +78,51 @@
                 finish();
                 break;
             case R.id.btn_code:
-                if(TextUtils.isEmpty(getPhoneNum())){
-                    ToastUtil.show("请输入手机号码");
-                } else{
-                    // The countdown starts before the request is made, so it runs even if the
-                    // request later fails.
-                    btnCode.startTimer();
-                    mPresenter.getSendCode();
-                }
+                requestCode();
                 break;
             case R.id.btn_confirm:
-                // Only the password is checked here. The phone number and code are sent as typed,
-                // even when they are empty.
-                if(Util.isPassword(etPassword.getText().toString().trim())){
-                    mPresenter.forgetPassword();
-                }else{
-                    ToastUtil.show("密码请设置为6-20位字符、数字、符号任意两种组合");
-                }
+                confirmReset();
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown and asks the presenter to send an SMS code, unless no phone number
+     * has been entered.
+     */
+    private void requestCode() {
+        if(TextUtils.isEmpty(getPhoneNum())){
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        // The countdown starts before the request is made, so it runs even if the
+        // request later fails.
+        btnCode.startTimer();
+        mPresenter.getSendCode();
+    }
+
+    /**
+     * Asks the presenter to reset the password once the new password has the required form.
+     * Only the password is checked here. The phone number and code are sent as typed, even when
+     * they are empty.
+     */
+    private void confirmReset() {
+        if(!Util.isPassword(getRawPassword())){
+            ToastUtil.show("密码请设置为6-20位字符、数字、符号任意两种组合");
+            return;
+        }
+        mPresenter.forgetPassword();
     }
 
 
     @Override
     public String getPhoneNum() {
-        return etPhone.getText().toString().trim();
+        return textOf(etPhone);
     }
 
     @Override
     public String getCode() {
-        return etCode.getText().toString().trim();
+        return textOf(etCode);
     }
 
     @Override
@@ -118,7 +134,15 @@
     public String getPassword() {
         // Returns the MD5 digest of the trimmed input rather than the raw text, so the reset
         // request carries the hashed form.
-        return Util.stringToMD5(etPassword.getText().toString().trim());
+        return Util.stringToMD5(getRawPassword());
+    }
+
+    /**
+     * Returns the password as typed, trimmed and not yet hashed. The local check in confirmReset
+     * and the digest in getPassword both start from this value, so they always agree.
+     */
+    private String getRawPassword() {
+        return textOf(etPassword);
     }
 
     @Override
@@ -132,4 +156,11 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
